When one of the ring chart tests fails, the failure says almost nothing. The pixel checks report a bare AssertionError or an "expected X but was Y" with no hint of which angle, which pixel or which colour was involved. The ink-placement check merges three conditions into one boolean. The repaint test gives a count but not what was requested. Finding the cause then means editing the test to print values. Each failing check should say where it looked and what it found, with colours shown including alpha, without making any check weaker.

The tests read pixels back from a 250x250 ARGB image that the chart paints, and they also count repaint requests. They check the right things. What they report on failure is poor. Almost every assertion has no message. In `tinta`, the check that a differing pixel is either partly transparent or exactly `color_texto` is a plain `assertTrue`. If a stray opaque pixel in some other colour turns up, JUnit throws an AssertionError with no text. The loop coordinates and both pixel values are lost.

The ring test is similar. The gradient branch calls `assertEquals(255 * (y + 0.5) / 250, pixel.getRed(), 3)`. That reports the expected and actual doubles but not the sample angle or the pixel position. Take the 45 degree sample. It lands on 117,117, so the expected red is 255*117.5/250, about 119.85. A failure today shows that number and the actual red and nothing else. The reader has to work backwards from 119.85 to y = 117 and then guess which of the samples below 90 degrees that was. The `color_restante` branch prints two `java.awt.Color` strings, but again not the angle. The mask loop over all 62,500 pixels is a bare `assertTrue`, so a ring that is too wide, or paint leaking outside the band, gives no position at all.

In `porcentaje_sobre_el_nombre_centrado_en_x_80` a single `assertTrue` combines "some percentage ink exists" with "the percentage ink ends above the name ink". That assertion also fails when the name produced no ink. `tinta` then returns a rectangle with y = 0, and `getMaxY()` of any real ink is larger than that. So three different faults all look like one anonymous failure. The repaint test reports "expected:<1> but was:<2>" with no information about the extra request.

I add diagnostics to the messages and leave the checks as they are. Every condition keeps its exact form. I only pass a message string first, using the JUnit 4 overloads `assertTrue(String, boolean)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. One alternative is to print values with `System.out` inside the loops. That would flood the output on every passing run, because the mask loop alone visits 62,500 pixels. Messages cost nothing unless a check fails. Building them eagerly in the loops does mean some string work per pixel. In `tinta` that only happens for differing pixels. In the mask loop it happens for every pixel, which is cheap enough at this image size.

Colours need a compact form that keeps alpha. Most of these checks depend on alpha, for example "alpha 0 outside the ring" and "partial alpha at edges", and `Color.toString` leaves alpha out. I add a small private helper that formats an int pixel as eight hex digits with `String.format("%08X", ...)`. For a negative int, `%X` on an Integer prints the two's complement digits. So `color_texto`, which is (120, 60, 10) and opaque, shows as FF783C0A, and a fully transparent pixel shows as 00000000. The helper is new, private and used only in messages.

In `tinta` I read `a.getRGB(x, y)` once into a local, since the condition already reads it twice. The message names the coordinates, the pixel in `a`, the pixel in `b`, and the colour that opaque ink should have. The condition is the same comparison on the same value.

In the ring loop I build a short location string once per sample. It holds the angle, the integer pixel and its ARGB value, and the red, blue and `color_restante` assertions reuse it. For grados = 5 the sample falls at 134,80, since 75 + 60·cos 5° is about 134.8 and 75 + 60·sin 5° is about 80.2, both truncated by the casts. A red mismatch there would now start with "red at 5 degrees, pixel 134,80 (…)" before JUnit's expected/actual text. I keep the existing comment about samples under 90 degrees directly above the `if` it explains.

In the mask loop the message gives the pixel, its distance from 75,75 to two decimals, and its ARGB value. For the corner pixel 0,0 the radius is hypot(74.5, 74.5), about 105.36. If anything were painted there, the failure would read "pixel 0,0 at radius 105.36 is …", which shows immediately how far outside the 54 to 66 band the paint went.

For the placement test I split the combined boolean into separate assertions, one per condition, each with its own message. The first checks that percentage ink exists (`width > 0`). The second checks that name ink exists. That second check is not new strictness. When the name leaves no ink, `tinta_nombre.y` is 0 and the old `getMaxY() <= tinta_nombre.y` already failed, so the split only names the reason. The third check compares the bottom of the percentage ink with the top of the name ink and prints both rectangles through `Rectangle.toString`. The centre assertion also gets the name rectangle in its message, so a centring failure shows the full extent and not just the centre value. The test as a whole still passes and fails on exactly the same inputs as before.

For the repaint test I record each region that `addDirtyRegion` receives for the chart in a `StringBuilder`, next to the existing counter. The builder is effectively final, so the anonymous `RepaintManager` can capture it just as it captures the `repintados` array. The final `assertEquals` then lists the requested regions, for example " 0,0 0x0", so a double repaint shows both rectangles. The count comparison itself does not change. Restoring the manager with `setCurrentManager(null)` stays exactly where it is.

I leave `pintar` alone. It has no assertions, and its fixed settings are what `tinta` relies on to isolate text. No public names change, and nothing outside this test class calls into it. When checking the result, I need to confirm two things. First, that the messages compile against the JUnit 4 overloads in use: `pixel.getRed()` widens from int to double in the three-delta form, and the Color comparison uses the Object form. Second, that every test still passes unchanged. A quick sanity check is to break one expectation temporarily, for example the 80 in the centre test, and see that the message now shows the name rectangle.

@@ -40,6 +40,11 @@
         return imagen;
     }
 
+    // Formats a pixel as AARRGGBB in hex, so failure messages show alpha along with the colour.
+    private static String argb(int pixel) {
+        return String.format("%08X", pixel);
+    }
+
     // Bounds of the pixels where a differs from b; those fully covered are in color_texto.
     private static Rectangle tinta(BufferedImage a, BufferedImage b) {
         // A negative size makes the first added pixel the whole bounds rather than a union with
@@ -48,8 +53,11 @@
         for (int y = 0; y < 250; y++) {
             for (int x = 0; x < 250; x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    int pixel = a.getRGB(x, y);
                     // Only edge pixels with partial alpha may differ in some other colour.
-                    assertTrue(a.getRGB(x, y) >>> 24 < 255 || a.getRGB(x, y) == color_texto.getRGB());
+                    assertTrue("pixel " + x + "," + y + " is " + argb(pixel) + " where the other image has "
+                            + argb(b.getRGB(x, y)) + "; opaque ink must be " + argb(color_texto.getRGB()),
+                            pixel >>> 24 < 255 || pixel == color_texto.getRGB());
                     tinta.add(new Rectangle(x, y, 1, 1));
                 }
             }
@@ -65,15 +73,17 @@
             int x = (int) (75 + 60 * Math.cos(Math.toRadians(grados)));
             int y = (int) (75 + 60 * Math.sin(Math.toRadians(grados)));
             Color pixel = new Color(imagen.getRGB(x, y), true);
+            // Names the sample in failure messages: angle, pixel and its ARGB value.
+            String donde = grados + " degrees, pixel " + x + "," + y + " (" + argb(pixel.getRGB()) + ")";
             // Samples under 90 degrees lie in the gradient quarter from three to six o'clock; at
             // 45 degrees the point is 117,117, so red should be 255*117.5/250, about 120, and blue
             // about 135, within 3.
             if (grados < 90) {
                 // Blue at the top to red at the bottom of the 250 pixels.
-                assertEquals(255 * (y + 0.5) / 250, pixel.getRed(), 3);
-                assertEquals(255 - 255 * (y + 0.5) / 250, pixel.getBlue(), 3);
+                assertEquals("red at " + donde, 255 * (y + 0.5) / 250, pixel.getRed(), 3);
+                assertEquals("blue at " + donde, 255 - 255 * (y + 0.5) / 250, pixel.getBlue(), 3);
             } else {
-                assertEquals(color_restante, pixel);
+                assertEquals("remaining colour at " + donde, color_restante, pixel);
             }
         }
         for (int y = 0; y < 250; y++) {
@@ -81,7 +91,9 @@
                 double radio = Math.hypot(x + 0.5 - 75, y + 0.5 - 75);
                 // Nothing but the ring may be painted: a pixel whose centre lies outside radii 54
                 // to 66 must have alpha 0.
-                assertTrue(radio > 54 && radio < 66 || imagen.getRGB(x, y) >>> 24 == 0);
+                assertTrue("pixel " + x + "," + y + " at radius " + String.format("%.2f", radio) + " is "
+                        + argb(imagen.getRGB(x, y)),
+                        radio > 54 && radio < 66 || imagen.getRGB(x, y) >>> 24 == 0);
             }
         }
     }
@@ -92,8 +104,12 @@
         Rectangle tinta_porcentaje = tinta(porcentaje, pintar("", transparente));
         // Both images carry the same percentage, so their difference holds only the name's ink.
         Rectangle tinta_nombre = tinta(pintar("HH", color_texto), porcentaje);
-        assertTrue(tinta_porcentaje.width > 0 && tinta_porcentaje.getMaxY() <= tinta_nombre.y);
-        assertEquals(80, tinta_nombre.getCenterX(), 1.5);
+        assertTrue("no percentage ink was found", tinta_porcentaje.width > 0);
+        // Without name ink its bounds start at -1, which the next check would reject anyway.
+        assertTrue("no name ink was found", tinta_nombre.width > 0);
+        assertTrue("percentage ink " + tinta_porcentaje + " reaches below the top of the name ink "
+                + tinta_nombre, tinta_porcentaje.getMaxY() <= tinta_nombre.y);
+        assertEquals("centre of the name ink " + tinta_nombre, 80, tinta_nombre.getCenterX(), 1.5);
     }
 
     @Test
@@ -101,17 +117,21 @@
         Graficos_circular_JWC grafico = new Graficos_circular_JWC();
         // An array lets the anonymous manager change the count it captures.
         int[] repintados = {0};
+        // The regions asked for, listed in the failure message if the count is wrong.
+        StringBuilder regiones = new StringBuilder();
         RepaintManager.setCurrentManager(new RepaintManager() {
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
                 if (c == grafico) {
                     repintados[0]++;
+                    regiones.append(' ').append(x).append(',').append(y).append(' ').append(w).append('x')
+                            .append(h);
                 }
             }
         });
         grafico.dispatchEvent(new MouseEvent(grafico, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
         // Passing null restores the default manager for later tests.
         RepaintManager.setCurrentManager(null);
-        assertEquals(1, repintados[0]);
+        assertEquals("repaint requests for the chart:" + regiones, 1, repintados[0]);
     }
 }
